A packaged call keeps its arguments in slots typed as Object, and what each slot means depends on the variant. Code that inspects a call, such as a UI check, must know that mapping and cast for itself, and can easily pick up an icon name instead of the readable text. Let it ask any call directly for its control's text and its click callback, with a clear answer when there is none. Replaying must stay as it is.

The slots second, third and first are declared as Object, and the guides to them are the comment above each field, the constructors and the casts in invoke2. Those comments show that the readable text moves around: for variant 1 it is the description in third, while for variant 2 it is the label in second. The click callback sits in first for variants 0 and 1, but for variant 2 that slot holds a MenuItem. Anyone who wants either value has to repeat the variant check and the cast.

The awkward part is that one wrong guess is silent. Take an icon button with icon "ic_back" and description "Back". Reading second as a String works, but gives "ic_back". For a menu item labelled "Delete", the same read gives "Delete", so code tried only on menu items looks right. Reading third instead gives "Back" for the button and fails with a ClassCastException on the menu item, where that slot holds a MenuStyle.

I want the class that defines the mapping to answer the question, so I add controlLabel() and clickAction(). With the new code, controlLabel() gives "Back" for the button, "Delete" for the menu item and null for a section. clickAction() gives the stored callback for the section and the button, and null for the menu item. Splitting the slots into separate typed fields would also remove the casts, but the fields are public and other code may read them, so I leave their names, types and contents alone. I only extend their comments to point at the accessors.

Null needs care. For a section it means there is no text, because the content is a composable block; I prefer that to an empty string, which could pass for a real label. A button stored with a null description also yields null, since the accessor returns what the slot holds, so null alone does not identify a section. For a menu item, a null callback means only that no Callback0 is stored here: whatever a click does probably lies with the MenuItem, and the comment on clickAction() says where to look. I also return the callback when enabled is false. The enabled field is public and answers a different question, and hiding the callback would make a disabled button look like a button without one.

Nothing in invoke2 has to change, as the accessors only read final fields. A test should build one call per variant and pin both answers for each, using an icon name that differs from the description so that a mixed-up slot shows. It should also cover a disabled button, whose clickAction() must be the same callback instance that was passed in.

@@ -12,15 +12,18 @@
     public final byte variant;
     /**
      * A Modifier for variant 0, an icon name for 1, a label for 2.
+     * Read the label through {@link #controlLabel()}.
      */
     public final Object second;
     /**
      * A ComposableBlock for variant 0, a description for 1, a MenuStyle for 2.
+     * Read the description through {@link #controlLabel()}.
      */
     public final Object third;
     public final boolean enabled;
     /**
      * A Callback0 for variants 0 and 1, a MenuItem for variant 2.
+     * Read the callback through {@link #clickAction()}.
      */
     public final Object first;
     public final int changedFlags;
@@ -50,6 +53,35 @@
         this.enabled = enabled;
         this.first = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The readable text of the control: the description for variant 1, the label for variant 2.
+     * Null for variant 0, whose content is a composable block rather than text.
+     */
+    public final String controlLabel() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (String) this.third;
+            default:
+                return (String) this.second;
+        }
+    }
+
+    /**
+     * The click callback of variants 0 and 1, whether or not the control is enabled.
+     * Null for variant 2, which stores a MenuItem in the first slot instead of a callback.
+     */
+    public final Callback0 clickAction() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return (Callback0) this.first;
+            default:
+                return null;
+        }
     }
 
     @Override
